The first test checks that the leaves cover the text with no gaps, overlaps or empty tokens only on the freshly parsed file. It never checks this after the tree replace or after the committed document insert. An edit or reparse that leaves a hole or an empty token in the tree would go unnoticed. The same coverage should hold after each edit.

Today the coverage check sits inline in leavesHoldTheTextAndEditsReachTheDocument and runs once, right after the file is loaded. It collects the leaves and walks them with a running offset. It asserts that each leaf starts at that offset and is not empty. Then it compares the final offset with text.length(). After that, the test replaces the reference y and only compares document.getText() with the expected string. It then inserts "var z;\n", commits, and only looks at the type of file.getFirstChild(). So neither the incremental tree change nor the reparse after commit is checked for a consistent token stream. Those are exactly the paths where stale ranges or zero-length leaves are most likely.

I want to run the same check three times, so I move it into a private static helper next to leaves(). The helper takes the root element and the text it should cover. It keeps the existing loop and its comment unchanged. I could copy the loop after each edit, but three copies of the same eleven lines would drift apart, and the helper keeps the assertions identical in every case. The expected text after each edit is document.getText(). That string is already asserted equal to the expected replacement text, and after commit it is the text the tree was rebuilt from. So it is the right reference, and I don't need to build the strings by hand.

With the original input the expected length is 82 characters, and the check behaves exactly as before. After "{y " becomes "{f(y) " the leaves must add up to 85 and start contiguously. Today nothing checks this. After the commit they must add up to 92, counting the seven characters of "var z;\n". The check after the replace runs before the insert, so the uncommitted state is never checked against the document. The check after the commit runs after the existing JSVarStatement assertion, so that assertion keeps its failure message if the reparse goes wrong. The second test is untouched.

@@ -43,6 +43,23 @@
     for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) leaves(child, out);
   }
 
+  /**
+   * Checks that the leaves under element cover text end to end with no empty leaves.
+   */
+  private static void assertLeavesCover(PsiElement element, String text) {
+    List<PsiElement> leaves = new ArrayList<>();
+    leaves(element, leaves);
+    int offset = 0;
+    for (PsiElement leaf : leaves) {
+      // Each leaf must start where the previous one ended, and with the final length check this
+      // rules out gaps and overlaps.
+      assertEquals(offset, leaf.getTextRange().getStartOffset());
+      assertFalse(leaf.getText().isEmpty());
+      offset += leaf.getTextLength();
+    }
+    assertEquals(text.length(), offset);
+  }
+
   @Test
   void leavesHoldTheTextAndEditsReachTheDocument() throws Exception {
     // Mixes a shebang, a JSDoc comment, a type annotation, a JSX tag with an attribute and an
@@ -52,17 +69,7 @@
     Path path = Files.writeString(dir.resolve("a.tsx"), text);
     Project project = new Project(dir.toString());
     PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(path.toFile()));
-    List<PsiElement> leaves = new ArrayList<>();
-    leaves(file, leaves);
-    int offset = 0;
-    for (PsiElement leaf : leaves) {
-      // Each leaf must start where the previous one ended, and with the final length check this
-      // rules out gaps and overlaps.
-      assertEquals(offset, leaf.getTextRange().getStartOffset());
-      assertFalse(leaf.getText().isEmpty());
-      offset += leaf.getTextLength();
-    }
-    assertEquals(text.length(), offset);
+    assertLeavesCover(file, text);
     assertInstanceOf(JSDocComment.class, file.findElementAt(text.indexOf("/**")));
     assertInstanceOf(PsiComment.class, file.findElementAt(text.indexOf("/* c")));
 
@@ -73,12 +80,15 @@
     Document document = PsiDocumentManager.getInstance(project).getDocument(file);
     // Only "{y " changes, to "{f(y) ", with the rest of the text intact.
     assertEquals(text.replace("{y ", "{f(y) "), document.getText());
+    // The changed tree must still cover the new text without gaps or empty leaves.
+    assertLeavesCover(file, document.getText());
 
     document.insertString(0, "var z;\n");
     // Without the commit the tree would not yet see the inserted text; afterwards the file's first
     // child is the new var statement.
     PsiDocumentManager.getInstance(project).commitDocument(document);
     assertInstanceOf(JSVarStatement.class, file.getFirstChild());
+    assertLeavesCover(file, document.getText());
   }
 
   @Test
